The shop management dialog's click listener chooses its action from an int kind, but any kind it does not recognise falls into the delete-all branch. A button wired with a wrong or stale kind therefore offers to delete everything instead of doing nothing or failing. Only kind 3 should lead to the delete-all confirmation. Any value outside 0 to 3 should be refused with an `IllegalArgumentException` as soon as the listener is created, so a wiring mistake shows up straight away instead of as a destructive prompt. Kinds 0 to 3 should behave exactly as they do now.

The listener serves several buttons of the shop management dialog and branches on `kind`, an int fixed at construction. Kind 0 passes the click to `ShopManagementDialog.onCloseClicked`. Kinds 1 and 2 throttle the view and call `onDismiss` on the dialog's `actionListener` when one is set. Everything else is handled by the `default` label. That label throttles the view and, when the dialog has a context, builds a non-cancelable `ConfirmationDialog`. The title is the upper-cased `bls_message_delete_all` string, and the confirm listener is a `DeleteAllConfirmListener` bound to the dialog.

The weakness is the `default` label. The header comment and the comment at the top of `onClick` both state it plainly: any value other than 0, 1 or 2 goes to the confirmation branch. Of the four actions, the catch-all is the destructive one. The constructor takes any int without a check. A kind of 4, -1 or some value left over from an older layout therefore becomes a delete-all prompt. The user still has to confirm, but the prompt is non-cancelable and offers to delete everything for a button that never meant that. The bug also stays hidden: nothing fails and nothing looks wrong until someone taps the button and reads the title.

The dialog has four buttons, so the callers probably construct the listener with kinds 0 to 3, with 3 being the delete-all button. That is what I still have to confirm where the dialog wires its buttons. If it holds, naming 3 as the only delete-all kind keeps every legitimate caller working and closes the accidental path.

I see three ways to fix this. The lightest keeps the switch, adds an explicit `case 3` for delete-all, and lets `default` do nothing. That stops the destructive fallthrough, but a wrong kind would then produce a button that silently does nothing, which is almost as hard to notice. The second throws from `onClick`. That reports the error only when a user taps the button, possibly long after the dialog was built. The third rejects unknown kinds in the constructor. The mistake then surfaces while the dialog sets up its buttons, usually on the first time the screen opens in development. I am choosing the third, and I am also keeping a harmless `default` in the switch so no path can reach the confirmation by accident.

To make the valid kinds readable at the call sites and in the switch, I am giving them names as public constants on the listener: `KIND_CLOSE` = 0, `KIND_DISMISS` = 1, `KIND_DISMISS_SECONDARY` = 2 and `KIND_DELETE_ALL` = 3. The values are the same ints used today, so a caller that passes a literal 3 keeps working without change. Existing callers do not have to switch to the constants, though new code should. The public `kind` and `fragment` fields and the constructor signature stay as they are.

The constructor check is `kind < KIND_CLOSE || kind > KIND_DELETE_ALL`. It throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. It runs before the fields are assigned, which is harmless because nothing else happens in the constructor. A range check fits here because the kinds are contiguous. If a fifth action is ever added, both the constant list and the upper bound have to move, and the comment next to the check says what the bound protects.

Inside `onClick`, the numeric labels become the constants, and the delete-all body moves from `default` to `case KIND_DELETE_ALL`. The body itself stays untouched: the throttle, the `getContext()` guard, the upper-casing with the default locale, the builder fields, both listeners and `dialog.show(requireContext)`. A new `default` at the end of the switch only breaks, with a comment saying it cannot be reached because the constructor filters the kind. I am not throwing there. A second throw would add nothing the constructor does not already enforce, and a crash in a click handler is worse than a no-op if the class is ever changed carelessly.

Two comments become false and have to be rewritten. The class header says every other kind opens the confirmation, and the comment at the top of `onClick` says any value other than 0, 1 or 2 goes there. Both now need to say that kind 3 alone leads to the confirmation and that other values are refused at construction. The "Kind 2 runs exactly the same steps as kind 1" comment is still true and stays.

Two examples. Take `new ClickListener(dialog, 3)` and a tap while the dialog is attached. Today this throttles the view and shows the non-cancelable confirmation with the upper-cased delete-all title and the `ok` label. Afterwards it does exactly the same, now through `case KIND_DELETE_ALL`. Now take `new ClickListener(dialog, 4)`. Today construction succeeds, and a tap throttles the view and shows the same delete-all confirmation, because 4 falls into `default`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 4", and no listener exists to be tapped. Kind -1 behaves the same way, giving "Unknown click kind: -1".

A few edge cases. A kind of 0, 1 or 2 passes the check and reaches the same branch it reaches today, so close and dismiss do not change. The `actionListener` null check and the `getContext()` null check stay exactly where they are, so an unattached dialog still shows nothing, and a missing action listener still only throttles. The throw does change behaviour for anyone who builds a listener with an unknown kind today. That is the point of the fix, but it means a caller relying on the fallthrough for delete-all with some value other than 3 would now fail fast. The wiring check above is meant to rule that out.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should assert that the four constants hold 0, 1, 2 and 3, so the wire values cannot drift. On the behaviour side, a tap on a kind-3 listener attached to a dialog with a context should still produce one confirmation whose title is the upper-cased delete-all string. A tap on kinds 1 and 2 should call `onDismiss` once when an action listener is set and never open a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the shop management dialog, with one listener class serving several buttons
  * and an int kind choosing the action. Kind 0 passes the click to the dialog's close handler.
- * Kinds 1 and 2 throttle the view and tell the dialog's action listener to dismiss. Every other
- * kind throttles the view and then opens a non-cancelable confirmation whose confirm and cancel
- * listeners are created here.
+ * Kinds 1 and 2 throttle the view and tell the dialog's action listener to dismiss. Kind 3
+ * throttles the view and then opens a non-cancelable delete-all confirmation whose confirm and
+ * cancel listeners are created here. No other kind is accepted: the constructor rejects it, so a
+ * wrongly wired button fails when the listener is made instead of offering to delete everything.
  */
 package app.live.product;
 
@@ -20,23 +21,37 @@
 import java.util.Locale;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Passes the click to the dialog's close handler. */
+    public static final int KIND_CLOSE = 0;
+    /** Throttles the view and asks the action listener to dismiss. */
+    public static final int KIND_DISMISS = 1;
+    /** Same as KIND_DISMISS, for the second button that dismisses the dialog. */
+    public static final int KIND_DISMISS_SECONDARY = 2;
+    /** Throttles the view and asks for confirmation before deleting everything. */
+    public static final int KIND_DELETE_ALL = 3;
+
     public final ShopManagementDialog fragment;
     public final int kind;
 
     public ClickListener(ShopManagementDialog shopManagementDialog, int kind) {
+        // Only the four known kinds are accepted. An unknown kind must never end up in the
+        // delete-all confirmation, the one destructive action this listener offers.
+        if (kind < KIND_CLOSE || kind > KIND_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = shopManagementDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind is fixed at construction, so each instance always takes the same branch, and any
-        // value other than 0, 1 or 2 goes to the confirmation branch.
+        // kind is fixed and checked at construction, so each instance always takes the same
+        // branch, and only KIND_DELETE_ALL reaches the confirmation branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ShopManagementDialog.onCloseClicked(this.fragment, view);
                 break;
-            case 1:
+            case KIND_DISMISS:
                 ShopManagementDialog shopManagementDialog = this.fragment;
                 int initialValue = ShopManagementDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(shopManagementDialog, "this$0");
@@ -54,7 +69,7 @@
                 }
                 break;
             // Kind 2 runs exactly the same steps as kind 1.
-            case 2:
+            case KIND_DISMISS_SECONDARY:
                 ShopManagementDialog shopManagementDialog2 = this.fragment;
                 int initialValue2 = ShopManagementDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(shopManagementDialog2, "this$0");
@@ -66,7 +81,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_DELETE_ALL:
                 ShopManagementDialog shopManagementDialog3 = this.fragment;
                 int initialValue3 = ShopManagementDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(shopManagementDialog3, "this$0");
@@ -103,6 +118,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the four known kinds. Doing nothing
+                // here keeps an unexpected value from ever reaching a destructive action.
+                break;
         }
     }
 }
